When submitting an order, a stored-value card order or a promotion order, or paying by card, a failed request never reaches the caller. At most the user sees a toast, and for promotion orders not even that, so a page that locks its submit button or shows a spinner cannot tell that the attempt is over.

Let callers observe these failures, including which submission failed and its message, and let them act on each failure only once even if the page is recreated. Toasts, returned results and card payment responses that report a failed payment must stay as they are.

The four calls that matter here are valueCardGenerateOrder, generateOrder, addPromotionGoodsOrder and cardPay. They are the ones that commit something: three create an order and one pays for it. In each of them the failure callback is a dead end for the caller. valueCardGenerateOrder and cardPay toast through showToastOnline, generateOrder toasts through showToast, and addPromotionGoodsOrder has an empty onFailed. None of those callbacks touches any LiveData.

For a lookup that is tolerable, because the page just lacks some data. For a submission it is worse. A page normally disables its button or shows progress while an order is being sent, and it can only undo that when something tells it the attempt has ended. Success does that and failure doesn't. In the promotion case even the user gets no hint, since the message handed to onFailed is dropped on the spot.

A concrete case: valueCardGenerateOrder is called and its observer gets onFailed("Out of stock"). Under the present code that text goes to showToastOnline, listMutableLiveData is never set, and whoever observes it waits forever. With the new code the same toast appears, listMutableLiveData still stays unset, and a separate stream receives a failure whose step is VALUE_CARD_ORDER and whose message is "Out of stock".

A second case: cardPay("1001") runs into a stream error whose getMessage() is "timeout". Today that yields a toast reading "timeout" and nothing else. Afterwards the toast is the same and the stream also carries a failure with step CARD_PAY and message "timeout". If the exception was built without a message, the failure carries null, so the accessor's comment says the message can be null rather than inventing a text for it.

The most obvious alternative is to publish null, or some marker, on the LiveData each method already returns. I don't want that. Observers of those objects can rely today on any value being a real GenerateOrder or AddPromotionGoodsOrderBean, and a null would probably crash an observer that goes straight to a field. Wrapping the result in a success-or-failure type would change the return types, and WriteOrderVM is built on this model, so its code and probably the pages behind it would have to change too.

Another option is an extra callback parameter on each method. That either breaks the signatures or doubles them, and it brings in a second way of delivering results next to LiveData. One additional LiveData on the model, exposed through getSubmitFailure, keeps every signature intact and is opt-in: anyone who doesn't observe it gets exactly what they get now.

Since one stream serves four calls, a failure has to say where it came from. I use a small enum, SubmitStep, with one constant per method. A page that creates an order and then pays by card needs different reactions: after a failed ORDER it can unlock the form, while after a failed CARD_PAY the order probably already exists and submitting the form again would be wrong. A bare string message couldn't support that distinction.

LiveData keeps its last value and hands it to every new observer. For order data that is useful, but for a failure it is a trap: if the view model outlives a rotation, the recreated page would get the old failure again and, say, reopen an error dialog. So SubmitFailure has markHandled, which returns true on the first call and false on every later one. The page acts only on true.

I considered clearing the stream to null at the start of each submission instead. That would push nulls at observers, and it would call setValue at the moment the method is invoked, which throws off the main thread. The submit methods don't set any LiveData value synchronously today, so that would add a new requirement on callers. Marking the failure object itself avoids both problems.

Threading in the callbacks themselves needs little thought. All the failure reports happen inside observers that sit behind RxSchedulers.io_main(), and the onResult and onNext callbacks right beside them already use setValue. I use setValue as well. postValue would also risk merging two failures that arrive close together, because only the latest pending value is delivered. An observer that is inactive while two failures arrive still sees only the later one, which is ordinary LiveData behaviour, and I note it on the accessor.

Card payment has a boundary worth stating. cardPay uses a plain DisposableObserver, so a response whose content reports a failed payment lands in onNext and is published as a BaseResponse. The comment in the method already tells callers to inspect it. I leave that alone: the caller does get a signal there, and judging the body inside the model would change who decides what counts as a failed payment. Only onError feeds the new stream, and I extend the comment to say so.

Existing visible behaviour stays put. The three methods that toast keep the same toast calls with the same text, and the report comes after the toast. addPromotionGoodsOrder still shows nothing by itself, because somebody may have kept it quiet on purpose. What changes is that its message is now available to a page that wants to show it. Its comment says failures are ignored, which stops being true, so it has to be reworded, as does the header sentence claiming that calls share only the API proxies.

The accessor returns LiveData rather than MutableLiveData, unlike the request methods. Those hand out a fresh object per call, so a caller writing to it harms nobody else. This one is shared for the life of the model, and only the model should publish to it. That needs one more import from the lifecycle package already in use. WriteOrderVM can pass the stream on to its pages in the same way it presumably passes on the results. The SubmitFailure constructor stays package-private for the same reason.

A test should drive each of the four methods into failure and check that exactly one value arrives with the right step and message, and that the returned LiveData stays unset. For the promotion call it should also check that no toast is raised. A successful cardPay response must publish nothing on the failure stream, whatever its body says. Finally, markHandled should give true and then false on the same failure, and an observer attached afterwards should receive that same, already handled object.

@@ -5,12 +5,15 @@
  * Results come back in one of two ways. A plain RxJava DisposableObserver publishes the whole
  * BaseResponse, while an ApiObserver hands its onResult the typed bean. A failure never sets a
  * value: it shows a toast, or in several methods is ignored, so the observer simply never fires.
- * Calls share only the API proxies built in the constructor.
+ * The methods that submit an order or pay for one also report a failure through the LiveData
+ * returned by getSubmitFailure. Calls share only that LiveData and the API proxies built in the
+ * constructor.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.shopcar.model;
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.fenvitec.dwxc.commonlibrary.api.WriteOrderApi;
@@ -70,6 +73,12 @@
     WriteOrderApi DebugWriteOrderApi;
 
     /**
+     * Shared by every submitting method and kept for the life of the model. Only the failure
+     * callbacks of those methods write to it.
+     */
+    private final MutableLiveData<SubmitFailure> submitFailure = new MutableLiveData<>();
+
+    /**
      * Builds the proxies eagerly by calling each network manager's getInstance. Methods that go
      * through NewNetWorkManager don't use these fields; they build a proxy on every call.
      */
@@ -77,6 +86,68 @@
         writeOrderApi = NetWorkManager.getInstance().create(WriteOrderApi.class);
         old8085WriteOrderApi = Old8085NetWorkManager.getInstance().create(WriteOrderApi.class);
         DebugWriteOrderApi = DebugNetWorkManager.getInstance().create(WriteOrderApi.class);
+    }
+
+    /**
+     * Publishes one value for each failed call of generateOrder, valueCardGenerateOrder,
+     * addPromotionGoodsOrder or cardPay, so that a page can leave its submitting state. An observer
+     * that is inactive while several failures arrive sees only the latest. A new observer is handed
+     * the last failure again, so act on it only when markHandled returns true.
+     */
+    public LiveData<SubmitFailure> getSubmitFailure() {
+        return submitFailure;
+    }
+
+    /**
+     * Tells which submitting method a SubmitFailure comes from.
+     */
+    public enum SubmitStep {
+        /** generateOrder */
+        ORDER,
+        /** valueCardGenerateOrder */
+        VALUE_CARD_ORDER,
+        /** addPromotionGoodsOrder */
+        PROMOTION_ORDER,
+        /** cardPay */
+        CARD_PAY
+    }
+
+    /**
+     * One failed submission, as published by getSubmitFailure.
+     */
+    public static class SubmitFailure {
+        private final SubmitStep step;
+        private final String message;
+        private boolean handled;
+
+        SubmitFailure(SubmitStep step, String message) {
+            this.step = step;
+            this.message = message;
+        }
+
+        public SubmitStep getStep() {
+            return step;
+        }
+
+        /**
+         * The text the failure callback received. It is null when the underlying exception was
+         * built without a message.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns true on the first call and false on every later one, so that a recreated page
+         * does not react to the same failure twice. Call it on the main thread.
+         */
+        public boolean markHandled() {
+            if (handled) {
+                return false;
+            }
+            handled = true;
+            return true;
+        }
     }
 
     /**
@@ -185,6 +256,7 @@
                     @Override
                     public void onFailed(String msg) {
                         ToastUtils.showToastOnline(msg);
+                        submitFailure.setValue(new SubmitFailure(SubmitStep.VALUE_CARD_ORDER, msg));
                     }
                 }));
         return listMutableLiveData;
@@ -259,6 +331,7 @@
                     @Override
                     public void onFailed(String msg) {
                         ToastUtils.showToast(msg);
+                        submitFailure.setValue(new SubmitFailure(SubmitStep.ORDER, msg));
                     }
                 }));
 
@@ -267,7 +340,8 @@
 
     /**
      * Builds a fresh proxy from NewNetWorkManager on each call instead of using a field, so this
-     * request follows that manager's setup. Failures are ignored and leave the LiveData empty.
+     * request follows that manager's setup. A failure leaves the returned LiveData empty and shows
+     * no toast; it is reported only through getSubmitFailure.
      */
     public MutableLiveData<AddPromotionGoodsOrderBean> addPromotionGoodsOrder(AddPromotionGoodsOrderJson json) {
         MutableLiveData<AddPromotionGoodsOrderBean> liveData = new MutableLiveData<>();
@@ -281,6 +355,7 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        submitFailure.setValue(new SubmitFailure(SubmitStep.PROMOTION_ORDER, msg));
                     }
                 }));
 
@@ -597,7 +672,7 @@
     public MutableLiveData<BaseResponse> cardPay(String orderNumber) {
         // Pays for the order with the given orderNumber and publishes the raw BaseResponse. A
         // response that reports a failed payment still arrives in onNext, so the caller has to
-        // inspect it; only stream errors produce a toast.
+        // inspect it; only stream errors produce a toast and a value on getSubmitFailure.
         MutableLiveData<BaseResponse> shopCarLiveData = new MutableLiveData<>();
         addDisposable(writeOrderApi.cardPay(orderNumber)
                 .compose(RxSchedulers.io_main())
@@ -610,6 +685,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showToastOnline(e.getMessage());
+                        submitFailure.setValue(new SubmitFailure(SubmitStep.CARD_PAY, e.getMessage()));
                     }
 
                     @Override
